In the global search results, the tap handling for lead and customer rows spells out the same steps twice, differing only in the target screen and the id key. That hides the row-to-screen mapping and lets the two copies drift apart. Make the mapping readable at a glance, with the detail-opening steps written once. Every tap must keep opening the same screen with the same data.

The `onItemClick` lambda picks a screen from `row.type`. The `"LEAD"` and `"CUSTOMER"` branches each build an `Intent`, put `row.id` into it and start it. Only two things differ between them: the activity class and the extra key, `"lead_id"` against `"customer_id"`. The `"FOLLOW_UP"` branch is a single `startActivity` call wrapped in braces, while `"CALL"` does the same kind of thing on one line. So a four-way choice takes up most of the lambda, and the two facts that matter are buried in repeated plumbing. Both copies also name their local `intent`, which shadows the activity's own `intent` property and invites a misreading.

I want the `when` to read as a table, one line per type. The shared steps go into a private `openDetailScreen`, which takes the row, the screen class and the key for the id. Follow-up rows just lose their braces and match the `"CALL"` line. I could go further and send all four types through one helper with an optional key, but follow-ups and calls carry no id, so that would add a null case merely to cover a plain `startActivity`. Computing a class and key pair first and launching afterwards has the same drawback. Two detail rows sharing one helper is the natural boundary.

The helper takes the whole `SearchResultRow` rather than just an id. That way `putExtra` is still called with the expression `row.id`, so the extra is stored with the same type as today and I don't have to restate that type in a signature. The screen parameter is `Class<*>`, which is what the `Intent` constructor accepts. The key stays an explicit argument because the two detail screens probably each read their own name, and unifying the keys would mean touching those screens as well.

Take a lead row with id 7. Today the first branch starts `LeadDetailsActivity` with `"lead_id"` set to 7. Afterwards `openDetailScreen(row, LeadDetailsActivity::class.java, "lead_id")` builds an intent for the same class with the same single extra and starts it. A customer row with id 12 gives `CustomerDetailsActivity` with `"customer_id"` set to 12 both before and after. A follow-up row starts `FollowUpsActivity` with no extras either way. A type outside the four still matches no branch, so the tap does nothing; I am not adding an `else`.

The mistake to guard against is crossing a key with the wrong screen, since the key is a plain string and the compiler would accept it. A test should tap one row of each type and check the started component, plus the extra's key and value for leads and customers and the absence of an id for the other two. An unknown type should start nothing. The main and "more" screens launch the search activity with a plain intent, and nothing here affects that.

@@ -76,21 +76,9 @@
             onItemClick = { row ->
                 // Open the screen for the row type
                 when (row.type) {
-                    "LEAD" -> {
-                        val intent = Intent(this, LeadDetailsActivity::class.java).apply {
-                            putExtra("lead_id", row.id)
-                        }
-                        startActivity(intent)
-                    }
-                    "CUSTOMER" -> {
-                        val intent = Intent(this, CustomerDetailsActivity::class.java).apply {
-                            putExtra("customer_id", row.id)
-                        }
-                        startActivity(intent)
-                    }
-                    "FOLLOW_UP" -> {
-                        startActivity(Intent(this, FollowUpsActivity::class.java))
-                    }
+                    "LEAD" -> openDetailScreen(row, LeadDetailsActivity::class.java, "lead_id")
+                    "CUSTOMER" -> openDetailScreen(row, CustomerDetailsActivity::class.java, "customer_id")
+                    "FOLLOW_UP" -> startActivity(Intent(this, FollowUpsActivity::class.java))
                     "CALL" -> startActivity(Intent(this, CallHistoryActivity::class.java))
                 }
             },
@@ -102,6 +90,17 @@
         )
         binding.rvGlobalSearchResults.layoutManager = LinearLayoutManager(this)
         binding.rvGlobalSearchResults.adapter = adapter
+    }
+
+    /**
+     * Opens the detail screen of a single row. Each detail screen has its own extra key for the
+     * row id, so the key is passed together with the screen class.
+     */
+    private fun openDetailScreen(row: SearchResultRow, screen: Class<*>, idKey: String) {
+        val detailIntent = Intent(this, screen).apply {
+            putExtra(idKey, row.id)
+        }
+        startActivity(detailIntent)
     }
 
     private fun setupListeners() {
